Let the page-turn view report when a turn is over

The page-turn view draws the peeling animation, but nothing outside it can tell when a turn has ended. The hosting layout cannot safely run follow-up work such as refreshing content or re-enabling input. A caller should be able to register for a notification, with the direction, once each turn is done. This includes a turn cut short because a new one starts.

Today a turn starts in turn(). It captures both pages and sets isNext, turningBitmap and turnStart, then invalidates. After that the turn lives only inside onDraw. Each frame computes progress from SystemClock.uptimeMillis() against DURATION (600). Once progress reaches 1f, onDraw sets turningBitmap to null and returns. That is the only moment the view knows the turn has ended, and it tells nobody. The layout that owns the view can only guess at the timing, or poll public state like isNext, which does not change when the turn ends.

I want a small listener interface inside the view, with one method that receives the direction of the finished turn, and a setter for it. I considered reusing isNext as the value to report, but it is public and callers write it themselves. The layout sets isNext = 2 right before calling pre(). If a running turn to the back page is cut short by that pre(), isNext already reads 2 when the first turn ends, so it would be reported wrongly. I therefore keep the direction of the running turn in a private field set inside turn(). The callback reports that field, and outside writes to isNext cannot affect it.

The end of a turn goes through one private helper. It clears turningBitmap and then notifies the listener if there is one. onDraw calls this helper where it used to clear the bitmap. turn() calls it too, just after the visibility check passes, whenever turningBitmap is still set. A pre() called halfway through a next() is accepted, because the back page is already visible by then. In that case the earlier turn would otherwise vanish without a word. Putting the call after the visibility check means a rejected call, such as next() while the front page is hidden, does not end the running turn. The bitmap is cleared before the callback runs, so a listener that starts a new turn from inside the callback finds no turn in flight and gets no second notification.

Two examples. First, next() is called and onDraw runs at 650 ms. Progress is about 1.08, so today the bitmap is just dropped. With the change the listener also gets onTurnFinished(1). Second, next() is called and then pre() at 300 ms, when progress is 0.5. Today the first turn is replaced silently. With the change the listener gets 1 at once, and gets 2 once the second turn passes 600 ms. Without a listener, behaviour is exactly as before. The layout's existing calls to setView, next, pre, init and the isNext writes compile and act the same.

A test should cover both examples. It should also check that the callback is not fired when turn() returns early, and that it fires only once per turn. One limit stays: the notification depends on onDraw running. A view that is detached mid-turn reports only when its next turn starts. I note that in the interface comment rather than adding timers.

@@ -60,12 +60,40 @@
 		turn(backPage, frontPage);
 	}
 
+	/**
+	 * Told when a turn is over, either because its animation ran out or because a new turn
+	 * started before it did. The end is noticed while drawing, so a view that is not drawn reports
+	 * only when its next turn starts.
+	 */
+	public interface OnTurnFinishedListener {
+		/** @param direction 1 for a turn to the back page, 2 for a turn to the front page. */
+		void onTurnFinished(int direction);
+	}
+
+	private OnTurnFinishedListener turnFinishedListener;
+	private int turningDirection;
+
+	public void setOnTurnFinishedListener(OnTurnFinishedListener listener) {
+		turnFinishedListener = listener;
+	}
+
+	private void finishTurn() {
+		turningBitmap = null;
+		if (turnFinishedListener != null) {
+			turnFinishedListener.onTurnFinished(turningDirection);
+		}
+	}
+
 	private void turn(LinearLayout leaving, LinearLayout coming) {
 		if (leaving.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		if (turningBitmap != null) {
+			finishTurn();
+		}
 		init();
 		isNext = leaving == frontPage ? 1 : 2;
+		turningDirection = isNext;
 		turningBitmap = leaving == frontPage ? frontBitmap : backBitmap;
 		turnStart = SystemClock.uptimeMillis();
 		coming.setVisibility(View.VISIBLE);
@@ -98,7 +126,7 @@
 		}
 		float progress = (float) (SystemClock.uptimeMillis() - turnStart) / DURATION;
 		if (progress >= 1f) {
-			turningBitmap = null;
+			finishTurn();
 			return;
 		}
 		int w = turningBitmap.getWidth();
